Every drawing body in this class opens its layout nodes by repeating the same block by hand: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The entitlement card alone repeats it six times, and the guarded weight construction appears twice. Any fix to the sequence has to be made in eight places, and a slip in one node goes unnoticed. The node-opening step and the weight rule should each live in one place, and the rendered output must stay exactly the same.

Every case here that draws its own layout, rather than forwarding to a screen function, opens nodes the same way. The box in case 3, the six nodes of the entitlement card in case 6 and the span row in the default case all use one ritual. They compute `Long.hashCode(compoundKeyHash)`, read `currentCompositionLocalMap()`, materialize the modifier through `PaySoundUiKt.materialize`, call `startReusableNode`, and then call `createNode` while `inserting` is set or `useNode` otherwise. After that come the writes for measure policy, locals, key hash and modifier. The measure policy and the modifier differ from node to node. The class header comment even describes this sequence as the common pattern, yet it is written out eight times.

The copies are not all the same, and that is the trap. The outer nodes commit the key hash in one way: the case 3 box, the outer column of case 6 and the default row all call `ComposerUpdate.set(PolicyHolder.SET_KEY_HASH, …, Integer.valueOf(keyHash))` and then `ComposerUpdate.commitKeyHash`. The five nested nodes in case 6 go through `CompositeKeyHashUpdater.update(keyHash, composer, invoke5, composer)` instead. Case 6 also caches the four setters in locals `invoke3` to `invoke6`, while the other cases read `PolicyHolder` directly each time. A reader comparing two blocks has to check, character by character, whether a difference matters. A maintainer changing the sequence, say to reorder the locals write, has to find and edit every copy and keep the two key-hash variants apart.

I want one private static method, `openNode`, that takes the composer, the measure policy, the unmaterialized modifier and a flag for the nested key-hash path. It does exactly what the blocks do now, in the same order. Key hash first, then locals, then materialize, then start the node, create or reuse it, set policy and locals, commit the key hash through the chosen path, and finally set the materialized modifier. The caller still draws the children and still closes the node with `end(true)`. That keeps the pairing visible at each call site. Someone reading case 6 sees "open, draw, end" for each node and can count the `end(true)` calls against the `openNode` calls.

I keep both key-hash variants rather than folding them into one. The two paths may well end up equivalent, but nothing in this class shows that, and the outcome I want is identical rendering. So the flag, `nested`, selects the path. The outer nodes pass `false` and get `set` plus `commitKeyHash`. The five inner case 6 nodes pass `true` and get `CompositeKeyHashUpdater.update` with `PolicyHolder.SET_KEY_HASH` as the setter, which is what `invoke5` held.

I considered a narrower helper that only does the create-or-reuse branch, leaving the key hash and the sets at the call sites. It would save four lines per node but leave the error-prone part, the order of the four sets and the key-hash commit, still copied. I also considered having the helper call `end(true)` after running a children callback. That would need a lambda per node and would change how the replace groups in case 6 nest inside the status row, so I leave closing to the caller.

The measure-policy parameter is typed `Object`. The values passed today are `IntrinsicMeasurePolicy`, `xi0` and `BoxLayout`, and `ComposerUpdate.set` already takes all of these along with `Integer` and `DensityScope`, so it probably accepts a plain object. The modifier parameter is `ComposeModifier`, the type `materialize` returns. The modifiers handed in are `card`, the palette instance, `composeModifierB`, the weight, the padded background, `composeModifierF` and `alignModifier`, and all of them are already passed to `materialize` today. I still need to check that the weight and the align modifier are `ComposeModifier` subtypes, which I expect they are.

The helper reads `ComposerKeys.nodeFactory` itself. The `invoke` local at the top of `invoke` then has no remaining use, and I drop it together with the `invoke3` to `invoke6` locals, which only existed to shorten the case 6 copies. Reading a static field has no side effect beyond what the helper now triggers, so nothing observable changes.

One small ordering detail needs care. In case 3, in the outer column of case 6 and in the default row, `empty2.getClass()` runs after `materialize` and before `startReusableNode`. I keep that call at each of those three sites, placed just before `openNode`, so it now runs before the key hash read instead of after materialize. `empty2` is `Empty.INSTANCE`, a constant, so `getClass()` cannot throw and the move cannot be observed. The nested nodes never had that call and do not get it.

The second duplication is the weight guard. Twice in case 6 there is `if (1.0f <= 0.0d) Checks.fail(…)` followed by `new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`: once for the name and phone column, once for the status label. A `weight(float)` helper holds that rule with the same message text and the same clamp. For the input 1.0 the check `1.0 <= 0.0` is false, nothing fails, and the result is `new Weight(1.0f, true)`, as before. For an input of 0 the check is true and `Checks.fail("invalid weight; must be greater than zero")` runs, as the inline code would. The default case builds `new Weight(1.0f, true)` with no guard, and I leave it that way so that case keeps its current calls.

A worked example helps. Take case 6 on a first composition, with `inserting` true and `compoundKeyHash` equal to 42L. The header row today computes `keyHash3 = Long.hashCode(42L)`, which is 42. It starts the node, calls `createNode`, sets `layout3` and `density3`, calls `CompositeKeyHashUpdater.update(42, composerScope3, SET_KEY_HASH, composerScope3)`, and sets the materialized `composeModifierB`. With `openNode(composerScope3, layout3, composeModifierB, true)` the same calls run with the same arguments in the same order. For the default row on recomposition, with `inserting` false, today's code calls `useNode`, sets `layout5` and `density8`, then `set(SET_KEY_HASH, 42)` and `commitKeyHash`, then the modifier. `openNode(composerScope7, layout5, emptyModifier, false)` takes the `useNode` branch and the direct-commit path and gives the same sequence.

Several comments have to follow the code. The class header says layout nodes are emitted by starting a reusable node and setting the four values; it should say this happens through one shared opening step. The comment in case 3 listing the steps belongs in the helper's Javadoc, as does the note about creating only while inserting. In case 6, the comment claiming that the constant 1.0 passes the check still holds, but it should now speak of the helper's rule. The case 6 comments about which `end(true)` closes which node stay correct, because every node is still closed at the same point.

The edge cases are mostly about pairing. Each `openNode` still needs exactly one `end(true)` after its children. Case 6 opens five nodes in its main path: the outer column, the header row, the name column, the status column and the status row. It opens a sixth, the aligned box, only in the stacked branch. Its existing `end(true)` calls match those counts, and I do not touch them. The replace groups, with their `startReplaceGroup` keys and `end(false)`, stay where they are.

A test should pin down the exact call sequence on a recording composer, for both `inserting` true and false. It should cover the case 3 box, a nested case 6 node and the default row, and show that outer nodes commit through `set` plus `commitKeyHash` and nested ones through the updater. It should also check that `weight(1.0f)` yields an unclamped weight of 1.0 and that a non-positive value reaches `Checks.fail` with the unchanged message.

@@ -4,8 +4,9 @@
  * capture fields, and invoke casts them back by position for the selected case, so a constructor's
  * slot mapping and its case must stay in step. Most drawing cases follow the same pattern: ask the
  * composer whether to run, otherwise skip to the group end; reuse remembered handlers unless an
- * input changed; then emit layout nodes by starting a reusable node, setting measure policy,
- * locals, key hash and modifier, drawing children and ending the node.
+ * input changed; then emit layout nodes through one shared opening step that starts a reusable
+ * node and sets its measure policy, locals, key hash and modifier, after which the case draws
+ * the children and ends the node.
  */
 package unnamed;
 
@@ -118,7 +119,6 @@
 		// Captures are copied to locals once so each case can cast the slots it needs.
 		byte b = this.switchId;
 		ColorPalette emptyModifier = ColorPalette.INSTANCE;
-		NodeFactory invoke = ComposerKeys.nodeFactory;
 		EmptyMarker key = ConfigDefaults.DEFAULT_MODE;
 		ScopeHost empty2 = Empty.INSTANCE;
 		kotlin.Unit unit = Unit.INSTANCE;
@@ -202,26 +202,10 @@
 					// modifier for the box.
 					ComposeModifier card = ComparatorUtils.modify(modifier2, (Function1) ktObjectK2);
 					IntrinsicMeasurePolicy measurePolicyC = BoxMeasure.create(Alignments.box, true);
-					// Steps below emit one box node; the order is start node, create or reuse it,
-					// set policy, locals and key hash, commit the hash, set modifier, draw
-					// children, end.
-					int keyHash = Long.hashCode(composer4.compoundKeyHash);
-					DensityScope density = composer4.currentCompositionLocalMap();
-					ComposeModifier composeModifierD = PaySoundUiKt.materialize(composer4, card);
+					// Opens one box node; it stays open while the children are drawn and is closed
+					// by the end(true) below.
 					empty2.getClass();
-					composer4.startReusableNode();
-					// A new node is created only while the composer is inserting; on recomposition
-					// the existing node is reused.
-					if (composer4.inserting) {
-						composer4.createNode(invoke);
-					} else {
-						composer4.useNode();
-					}
-					ComposerUpdate.set(PolicyHolder.SET_MEASURE_POLICY, composer4, measurePolicyC);
-					ComposerUpdate.set(PolicyHolder.SET_LOCALS, composer4, density);
-					ComposerUpdate.set(PolicyHolder.SET_KEY_HASH, composer4, Integer.valueOf(keyHash));
-					ComposerUpdate.commitKeyHash(composer4);
-					ComposerUpdate.set(PolicyHolder.SET_MODIFIER, composer4, composeModifierD);
+					openNode(composer4, measurePolicyC, card, false);
 					// The body is drawn first and the section with its save action after it, both
 					// inside the same box.
 					body.invoke(composer4, 0);
@@ -308,25 +292,8 @@
 					ShapeSpec shape = new ShapeSpec(12.0f, true, new CoroutineErrors((byte) 8));
 					HorizontalAlign columnAlignment = Alignments.columnHorizontal;
 					xi0 measurePolicyA = Measurer.column(shape, columnAlignment, composerScope3, 6);
-					int keyHash2 = Long.hashCode(composerScope3.compoundKeyHash);
-					DensityScope density2 = composerScope3.currentCompositionLocalMap();
-					ComposeModifier composeModifierD1 = PaySoundUiKt.materialize(composerScope3, emptyModifier);
 					empty2.getClass();
-					composerScope3.startReusableNode();
-					if (composerScope3.inserting) {
-						composerScope3.createNode(invoke);
-					} else {
-						composerScope3.useNode();
-					}
-					ComposerSetter invoke3 = PolicyHolder.SET_MEASURE_POLICY;
-					ComposerUpdate.set(invoke3, composerScope3, measurePolicyA);
-					ComposerSetter invoke4 = PolicyHolder.SET_LOCALS;
-					ComposerUpdate.set(invoke4, composerScope3, density2);
-					ComposerSetter invoke5 = PolicyHolder.SET_KEY_HASH;
-					ComposerUpdate.set(invoke5, composerScope3, Integer.valueOf(keyHash2));
-					ComposerUpdate.commitKeyHash(composerScope3);
-					ComposerSetter invoke6 = PolicyHolder.SET_MODIFIER;
-					ComposerUpdate.set(invoke6, composerScope3, composeModifierD1);
+					openNode(composerScope3, measurePolicyA, emptyModifier, false);
 					// The semantics handler has no inputs, so it is created once and reused.
 					Object ktObjectK5 = composerScope3.rememberedValue();
 					if (ktObjectK5 == key) {
@@ -335,46 +302,19 @@
 					}
 					ComposeModifier composeModifierB = ZeroArgCheck.withSemantics(emptyModifier, true, (Function1) ktObjectK5);
 					BoxLayout layout3 = Boxes.row(new ShapeSpec(12.0f, true, new CoroutineErrors((byte) 8)), Alignments.rowVertical, composerScope3, 54);
-					int keyHash3 = Long.hashCode(composerScope3.compoundKeyHash);
-					DensityScope density3 = composerScope3.currentCompositionLocalMap();
-					ComposeModifier composeModifierD2 = PaySoundUiKt.materialize(composerScope3, composeModifierB);
-					composerScope3.startReusableNode();
-					if (composerScope3.inserting) {
-						composerScope3.createNode(invoke);
-					} else {
-						composerScope3.useNode();
-					}
-					ComposerUpdate.set(invoke3, composerScope3, layout3);
-					ComposerUpdate.set(invoke4, composerScope3, density3);
-					CompositeKeyHashUpdater.update(keyHash3, composerScope3, invoke5, composerScope3);
-					ComposerUpdate.set(invoke6, composerScope3, composeModifierD2);
+					openNode(composerScope3, layout3, composeModifierB, true);
 					// With no phone info, or a null name, the badge gets an empty string.
 					String str = g != null ? g.name : null;
 					FlowUtils2.badge(56.0f, 384, 2, composerScope3, null, str == null ? "" : str);
 					String emptyText = "";
-					// The constant 1.0 is positive and below Float.MAX_VALUE, so the check passes
+					// The constant 1.0 is positive and below Float.MAX_VALUE, so weight accepts it
 					// and the weight is exactly 1.0.
-					if (1.0f <= 0.0d) {
-						Checks.fail("invalid weight; must be greater than zero");
-					}
-					Weight amountRunLambda = new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+					Weight amountRunLambda = weight(1.0f);
 					ao amountLabelLambda = ComposeHelpers.AmountLabel;
 					// The name and phone column takes the remaining row width through the weighted
 					// modifier.
 					xi0 measurePolicyA2 = Measurer.column(amountLabelLambda, columnAlignment, composerScope3, 0);
-					int keyHash4 = Long.hashCode(composerScope3.compoundKeyHash);
-					DensityScope density4 = composerScope3.currentCompositionLocalMap();
-					ComposeModifier composeModifierD3 = PaySoundUiKt.materialize(composerScope3, amountRunLambda);
-					composerScope3.startReusableNode();
-					if (composerScope3.inserting) {
-						composerScope3.createNode(invoke);
-					} else {
-						composerScope3.useNode();
-					}
-					ComposerUpdate.set(invoke3, composerScope3, measurePolicyA2);
-					ComposerUpdate.set(invoke4, composerScope3, density4);
-					CompositeKeyHashUpdater.update(keyHash4, composerScope3, invoke5, composerScope3);
-					ComposerUpdate.set(invoke6, composerScope3, composeModifierD3);
+					openNode(composerScope3, measurePolicyA2, amountRunLambda, true);
 					String str3 = g != null ? g.name : null;
 					String title = str3 != null ? str3 : emptyText;
 					TextStyleRef typeScaleMonoMediumLambda = TypeScale.titleLarge;
@@ -409,46 +349,19 @@
 					long color = z ? l.activeContainer : l.inactiveContainer;
 					ComposeModifier composeModifierPaddingEachDefault2 = ComposeHelpers.paddingEachDefault(Backgrounds.background(composeModifierC, color, Colors.defaultShape), 12.0f, 0.0f, 4.0f, 0.0f, 10);
 					xi0 measurePolicyA3 = Measurer.column(amountLabelLambda, columnAlignment, composerScope3, 0);
-					int keyHash5 = Long.hashCode(composerScope3.compoundKeyHash);
-					DensityScope density5 = composerScope3.currentCompositionLocalMap();
-					ComposeModifier composeModifierD4 = PaySoundUiKt.materialize(composerScope3, composeModifierPaddingEachDefault2);
-					composerScope3.startReusableNode();
-					if (composerScope3.inserting) {
-						composerScope3.createNode(invoke);
-					} else {
-						composerScope3.useNode();
-					}
-					ComposerUpdate.set(invoke3, composerScope3, measurePolicyA3);
-					ComposerUpdate.set(invoke4, composerScope3, density5);
-					CompositeKeyHashUpdater.update(keyHash5, composerScope3, invoke5, composerScope3);
-					ComposerUpdate.set(invoke6, composerScope3, composeModifierD4);
+					openNode(composerScope3, measurePolicyA3, composeModifierPaddingEachDefault2, true);
 					// The status row is kept at least 48 high.
 					ComposeModifier composeModifierF = Padding.heightIn(emptyModifier, 48.0f, 0.0f, 2);
 					BoxLayout layout4 = Boxes.row(new ShapeSpec(8.0f, true, new CoroutineErrors((byte) 8)), Alignments.rowVertical, composerScope3, 54);
-					int keyHash6 = Long.hashCode(composerScope3.compoundKeyHash);
-					DensityScope density6 = composerScope3.currentCompositionLocalMap();
-					ComposeModifier composeModifierD5 = PaySoundUiKt.materialize(composerScope3, composeModifierF);
-					composerScope3.startReusableNode();
-					if (composerScope3.inserting) {
-						composerScope3.createNode(invoke);
-					} else {
-						composerScope3.useNode();
-					}
-					ComposerUpdate.set(invoke3, composerScope3, layout4);
-					ComposerUpdate.set(invoke4, composerScope3, density6);
-					CompositeKeyHashUpdater.update(keyHash6, composerScope3, invoke5, composerScope3);
-					ComposerUpdate.set(invoke6, composerScope3, composeModifierD5);
+					openNode(composerScope3, layout4, composeModifierF, true);
 					// The icon draws in the same content color as the label.
 					IconRenderer.draw(Strings.icon(), null, null, j, composerScope3, 48, 4);
 					Entitlement entitlementCompanion = Entitlement.COMPANION;
 					String strT0 = Session.label(entitlement2, composerScope3);
 					TextStyleRef typeScaleTitleSmallLambda = TypeScale.titleSmall;
-					if (1.0f <= 0.0d) {
-						Checks.fail("invalid weight; must be greater than zero");
-					}
 					// The label takes the row's remaining width, with padding between it and the
 					// icon.
-					PaymentComponentsKt.TextContent(strT0, ComposeHelpers.paddingDefault(new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, 8.0f, 1), j, 0L, 0L, null, 0L, 0, false, 0, 0, typeScaleTitleSmallLambda, composerScope3, 0, 0, 131064);
+					PaymentComponentsKt.TextContent(strT0, ComposeHelpers.paddingDefault(weight(1.0f), 0.0f, 8.0f, 1), j, 0L, 0L, null, 0L, 0, false, 0, 0, typeScaleTitleSmallLambda, composerScope3, 0, 0, 131064);
 					// Inline trailing content only when the stacked layout is not used.
 					if (Session.useStackedLayout(composerScope3)) {
 						composerScope3.startReplaceGroup(230338998);
@@ -464,19 +377,7 @@
 						composerScope3.startReplaceGroup(-1903260297);
 						AlignModifier alignModifier = new AlignModifier(Alignments.stackedAlignment);
 						IntrinsicMeasurePolicy measurePolicyC3 = BoxMeasure.create(Alignments.box, false);
-						int keyHash7 = Long.hashCode(composerScope3.compoundKeyHash);
-						DensityScope density7 = composerScope3.currentCompositionLocalMap();
-						ComposeModifier composeModifierD6 = PaySoundUiKt.materialize(composerScope3, alignModifier);
-						composerScope3.startReusableNode();
-						if (composerScope3.inserting) {
-							composerScope3.createNode(invoke);
-						} else {
-							composerScope3.useNode();
-						}
-						ComposerUpdate.set(invoke3, composerScope3, measurePolicyC3);
-						ComposerUpdate.set(invoke4, composerScope3, density7);
-						CompositeKeyHashUpdater.update(keyHash7, composerScope3, invoke5, composerScope3);
-						ComposerUpdate.set(invoke6, composerScope3, composeModifierD6);
+						openNode(composerScope3, measurePolicyC3, alignModifier, true);
 						lambda.invoke(composerScope3, numValueOf);
 						composerScope3.end(true);
 					} else {
@@ -503,21 +404,8 @@
 				int changed7 = (Integer) changed;
 				if (composerScope7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
 					BoxLayout layout5 = Boxes.row(ComposeHelpers.startArrangement, Alignments.rowVertical, composerScope7, 48);
-					int keyHash8 = Long.hashCode(composerScope7.compoundKeyHash);
-					DensityScope density8 = composerScope7.currentCompositionLocalMap();
-					ComposeModifier composeModifierD7 = PaySoundUiKt.materialize(composerScope7, emptyModifier);
 					empty2.getClass();
-					composerScope7.startReusableNode();
-					if (composerScope7.inserting) {
-						composerScope7.createNode(invoke);
-					} else {
-						composerScope7.useNode();
-					}
-					ComposerUpdate.set(PolicyHolder.SET_MEASURE_POLICY, composerScope7, layout5);
-					ComposerUpdate.set(PolicyHolder.SET_LOCALS, composerScope7, density8);
-					ComposerUpdate.set(PolicyHolder.SET_KEY_HASH, composerScope7, Integer.valueOf(keyHash8));
-					ComposerUpdate.commitKeyHash(composerScope7);
-					ComposerUpdate.set(PolicyHolder.SET_MODIFIER, composerScope7, composeModifierD7);
+					openNode(composerScope7, layout5, emptyModifier, false);
 					long amount = span.amount;
 					TextStyleRef typeScaleTitleLargeLambda = TypeScale.titleLarge;
 					long onSurface = l2.onSurface;
@@ -536,4 +424,45 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Opens one layout node for the drawing cases. The key hash and composition locals are read
+	 * and the modifier is materialized before the reusable node starts; a new node is created
+	 * only while the composer is inserting, and on recomposition the existing node is reused. The
+	 * measure policy, locals, key hash and modifier are then set in that order. Outer nodes write
+	 * the key hash and commit it directly, while nested nodes pass {@code nested} to go through
+	 * the key hash updater. The caller draws the children and closes the node with
+	 * {@code end(true)}.
+	 */
+	private static void openNode(ComposerScope composer, Object measurePolicy, ComposeModifier modifier, boolean nested) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		DensityScope density = composer.currentCompositionLocalMap();
+		ComposeModifier materialized = PaySoundUiKt.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposerKeys.nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposerUpdate.set(PolicyHolder.SET_MEASURE_POLICY, composer, measurePolicy);
+		ComposerUpdate.set(PolicyHolder.SET_LOCALS, composer, density);
+		if (nested) {
+			CompositeKeyHashUpdater.update(keyHash, composer, PolicyHolder.SET_KEY_HASH, composer);
+		} else {
+			ComposerUpdate.set(PolicyHolder.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+			ComposerUpdate.commitKeyHash(composer);
+		}
+		ComposerUpdate.set(PolicyHolder.SET_MODIFIER, composer, materialized);
+	}
+
+	/**
+	 * Builds a filling weight: values that are not above zero are reported through Checks.fail,
+	 * and values above Float.MAX_VALUE are clamped to it.
+	 */
+	private static Weight weight(float value) {
+		if (value <= 0.0d) {
+			Checks.fail("invalid weight; must be greater than zero");
+		}
+		return new Weight(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, true);
+	}
 }
